The sign-in launcher spells out the same validation twice. The "unknown provider" test against the two provider sets appears once for the password provider and again in the loop over the picker buttons. The theme check also builds the identical "theme identifier is unknown or not a style definition" exception in two branches.

A future change to the rule or the message could easily update one copy and miss the other. Each rule should be stated once. Every check must still run in the same order and throw the same exceptions with the same messages, so callers collecting the flow see no difference.

Today `emit` does three kinds of validation inline before it launches the intent. The first is a provider-id check for "password": if neither `j2.b_2.c` nor `j2.b_2.d_3` contains it, an IllegalArgumentException is thrown with the message from `android.support.v4.media.a_2.d("Unknown provider: ", "password")`. The second is the same condition and the same throw inside the `for` loop over `buttons.keySet()`, with the loop variable in place of the literal. The third is the theme check. It calls `getResourceTypeName` inside a try block and throws IllegalArgumentException if the type is not "style". It catches `Resources.NotFoundException` and throws a second IllegalArgumentException with the same text, and both go through `String.format` with an empty `formatArgs` array.

The weakness is plain duplication of rules that must stay in step. The provider rule is written out twice with only the argument differing. The theme message string is typed twice, and the `formatArgs` array exists only to feed two `String.format` calls whose pattern has no format specifiers. A maintainer who adds a third provider set, or rewords the message, has to find both copies. The file's own comments already describe the checks as "checked the same way" and "become the same IllegalArgumentException", which shows the intent is a single rule in each case.

I will give the provider rule its own private static method, `requireKnownProvider(String)`, holding the exact condition and the exact throw from today. The password check before the options bundle becomes one call with "password". The loop body becomes one call with `provider`. For the theme, a private static `requireStyle(Context, int)` performs the lookup. It keeps only the resource-type lookup inside the try, stores the type name, and tests it after the catch. That way the catch and the type test both throw from a single message constant, `THEME_NOT_A_STYLE`, declared next to the `activity` field. With the constant in place, `formatArgs` and `String.format` can go. Formatting a pattern with no specifiers and no arguments returns the pattern unchanged, so the message text is identical.

I considered folding the password check into the button loop, since "password" is also a key of `buttons`. That would change the order of events. Today an unknown "password" fails before the bundle is filled and before `g6.a_2.g` and the `j2.a_2` layout are built. Merging the checks would let those constructors run first, and their side effects, if any, could differ. Keeping the early call in place keeps the order exactly as it is. I also considered a single generic helper that checks membership in an arbitrary collection, but the rule is specifically "in either of the two provider sets", so a named helper for that rule reads better.

Restructuring the theme check needs care about exception flow. In the present code the type-mismatch throw sits inside the try. That is harmless because the catch only handles `Resources.NotFoundException`, which is not an IllegalArgumentException. Moving the comparison after the try gives the same outcomes. An unknown id makes `getResourceTypeName` throw NotFoundException, which is caught and turned into IllegalArgumentException with the message. A known id of another type gets past the try and then fails the "style" comparison with the same exception and message. A style id passes both, and `builder.c` is assigned as before. The call still uses the `Context` taken from `firebaseApp.a` after `firebaseApp.a()`, and it still uses `R.style.Theme_UrbanCrew_FirebaseAuth`, which is also the value passed to `builder.c`.

Take the current buttons, "password" and "google.com". If both are in one of the two sets, the present code throws nothing, and neither does the new code. If "google.com" were in neither set, the present loop throws IllegalArgumentException built from "Unknown provider: " and "google.com". The new loop calls `requireKnownProvider("google.com")`, which builds the same message through the same `a_2.d` call. Since `buttons` is a HashMap, iteration order stays whatever it is today, so if both keys were unknown the reported provider is the same one as before.

For the theme, suppose the id resolves to type "drawable". Today `"style".equals("drawable")` is false and the throw inside the try fires with the message. In the new helper `typeName` is "drawable", the comparison after the try fails, and the same message is thrown. If the id does not resolve, both versions reach the NotFoundException path and throw the same message.

The comment about `getResourceTypeName` moves with the logic onto `requireStyle`, where it stays accurate. The "password" comment before the first check still describes what the single call enforces. The header comment still holds, since every check still runs and still throws IllegalArgumentException out of `emit`. Nothing public changes. The constructor, the `activity` field and the `FlowCollector` implementation are untouched, so `new SignInLauncher<>(this.activity)` in the coroutine that collects the token events still compiles and behaves the same.

A test should pin down that `emit` with an unknown provider id throws IllegalArgumentException carrying the `a_2.d`-built message. It should also check that a theme id that is missing, or that is not a style, gives exactly "theme identifier is unknown or not a style definition". Finally, it should confirm that `getSignInLauncher().launch` is not reached in either failing case and is reached once when all checks pass.

@@ -24,6 +24,8 @@
 public final class SignInLauncher<T> implements FlowCollector<T> {
     public final MainActivity activity;
 
+    private static final String THEME_NOT_A_STYLE = "theme identifier is unknown or not a style definition";
+
     public SignInLauncher(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -35,9 +37,7 @@
         Bundle bundle = new Bundle();
         // The "password" provider must be in j2.b_2.c or j2.b_2.d_3 before its options bundle is
         // built.
-        if (!j2.b_2.c.contains("password") && !j2.b_2.d_3.contains("password")) {
-            throw new IllegalArgumentException(android.support.v4.media.a_2.d("Unknown provider: ", "password"));
-        }
+        requireKnownProvider("password");
         bundle.putBoolean("extra_allow_new_emails", false);
         ArrayList providers = g6.a_2.g(new j2.b_2.b_3[]{new j2.b_2.b_3("password", bundle), new j2.b_2.b_3.c_2().a()});
         j2.a_2 layout = new j2.a_2();
@@ -53,9 +53,7 @@
         // Each key of the button map is checked the same way, so a button added for an unknown
         // provider id fails here.
         for (String provider : buttons.keySet()) {
-            if (!j2.b_2.c.contains(provider) && !j2.b_2.d_3.contains(provider)) {
-                throw new IllegalArgumentException(android.support.v4.media.a_2.d("Unknown provider: ", provider));
-            }
+            requireKnownProvider(provider);
         }
         layout.v = buttons;
         j2.b_2 authUi = j2.b_2.a(g6.e_2.c());
@@ -67,22 +65,32 @@
         g6.e_2 firebaseApp = authUi.a;
         firebaseApp.a();
         Context context = firebaseApp.a;
-        Object[] formatArgs = new Object[0];
-        // getResourceTypeName throws NotFoundException for an unknown id, and that case and a
-        // non-style type both become the same IllegalArgumentException.
-        try {
-            if (!"style".equals(context.getResources().getResourceTypeName(R.style.Theme_UrbanCrew_FirebaseAuth))) {
-                throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition",
-                        formatArgs));
-            }
-        } catch (Resources.NotFoundException e) {
-            throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition",
-                    formatArgs));
-        }
+        requireStyle(context, R.style.Theme_UrbanCrew_FirebaseAuth);
         builder.c = R.style.Theme_UrbanCrew_FirebaseAuth;
         Intent intent = builder.a();
         // This launch is reached only when every earlier check has passed.
         mainActivity.getSignInLauncher().launch(intent);
         return Unit.INSTANCE;
     }
+
+    // Throws IllegalArgumentException unless the provider id is in j2.b_2.c or j2.b_2.d_3.
+    private static void requireKnownProvider(String provider) {
+        if (!j2.b_2.c.contains(provider) && !j2.b_2.d_3.contains(provider)) {
+            throw new IllegalArgumentException(android.support.v4.media.a_2.d("Unknown provider: ", provider));
+        }
+    }
+
+    // getResourceTypeName throws NotFoundException for an unknown id, and that case and a
+    // non-style type both become the same IllegalArgumentException.
+    private static void requireStyle(Context context, int themeId) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(themeId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(THEME_NOT_A_STYLE);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(THEME_NOT_A_STYLE);
+        }
+    }
 }
